The tests for what a page asks of the browser mostly check a single answer. Nothing covers an accepted confirm, a cancelled prompt, a refused camera request, an abandoned file picker, a failed subresource or a renderer that the system kills without a crash. A regression in any of these would pass unnoticed, although each can leave a page waiting or lose a tab. Cover these outcomes as well. Give each kind of event its own test, so that a failure names the behaviour that broke. Every existing check must remain.

Two tests carry most of the page-driven events today. `pageDialogsAndPermissions` runs an alert, a confirm, a prompt, a camera request, a location request and a file chooser in one body. `failuresShowEscapedPageCancelSslAndReopenLostRenderer` does the same for a load error, a certificate error and a lost renderer. Both check real behaviour, but each event gets one answer only, and a failure early in the body hides everything after it.

The gaps follow directly from the buttons pressed. The confirm dialog is only ever answered with `BUTTON_NEGATIVE`, so a positive button that did nothing would pass. The prompt is only answered with `BUTTON_POSITIVE`, so a cancel that never reached the page would pass too. The camera request has `override fun deny() {}`, which means that the test could not notice a refusal even if one arrived.

The file chooser has the same shape. The test sends `RESULT_OK` with `content://x/1` and checks the first URI. It never sends `RESULT_CANCELED`, which is what happens when the user backs out of the picker. That case matters because WebView expects the callback to be called even when nothing is chosen. If it is not called, the page's file input stays stuck and no further chooser opens for it.

On the failure side, the load error is sent with `request("https://example.org/")`, which describes a main-frame request. A broken script or image also arrives through `onReceivedError`, and the error page must not replace a page that is otherwise fine. The lost renderer is tested only with `didCrash() = true`, yet Android also reports a renderer that it killed to free memory, and then `didCrash` returns false. The user loses the tab's content in either case.

I want one test per kind of event instead of a longer version of the two bodies. Adding the missing answers in place would make `pageDialogsAndPermissions` about twice as long, and a failing confirm would still hide the result of the file chooser. Since `controller`, `activity` and `engine` are `lateinit` and filled for every test, splitting the bodies costs only a repeated line that fetches the chrome or view client.

The camera request needs two tests, one for each answer. The engine probably asks every time, but if it remembered an answer for an origin, a second request in the same test might be settled without a dialog, and `clickLatest` would then press a button on the wrong one. With a fresh activity per answer, the order cannot matter. The confirm, the prompt and the file chooser can keep both answers in one body, because each call there has its own result object or its own entry to check.

The anonymous objects inside the bodies would have to be repeated once each event has more than one case. I therefore move them next to the other helpers at the top. `CameraRequest` records both `granted` and `denied`, `anyFile` returns the chooser parameters exactly as they stand today, `loadError` takes the description, and `gone` takes whether the renderer crashed. I name the parameter of `loadError` `text` rather than `description`, so that it cannot be confused with the `getDescription` accessor inside the object.

Some of these calls also have a return value that the tests currently throw away. `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onShowFileChooser` return true when the client takes over the request, and WebView applies its own handling when they return false. A handler that showed a dialog and returned false would pass today. I assert true on the calls that I touch. The accepted prompt call stays as it is, because the cancelled prompt in the same test already checks the return value.

`onRenderProcessGone` deserves the same check, with more at stake: if it returns false, the system may end the whole application. The present test only looks at the tabs afterwards, so I wrap both existing calls in `assertTrue`. The new test for a killed renderer passes `gone(crashed = false)`, and then expects that the old id is gone and that the active tab has loaded `https://example.org/` again.

Take the file chooser as an example. Under the present lines, `RESULT_OK` with `content://x/1` makes `files!![0]` equal to that URI, and nothing is known about cancelling. In the new test, `RESULT_CANCELED` with a null intent must leave `answers` with size 1 and a null first entry. A second call to `onShowFileChooser` followed by `RESULT_OK` must bring the size to 2, with `content://x/1` as the first URI of the second entry. A list separates "called with null" from "never called", which a single nullable variable such as `files` cannot do.

The load error gives a second example. Today the description `<b>bad</b>` on the main frame yields a page that contains `&lt;b>bad&lt;/b>`, and that assertion stays. Before it, the new test sends the same description for `https://example.org/app.js` with `main = false` and expects `lastLoadDataWithBaseURL` to be null. The order matters: once the main-frame error has loaded its page, that value is set, and a wrongly shown page for the script could no longer be told apart as easily.

Two existing checks can be tightened without a new event. The location test claims in its comment that no dialog appears, but it only shows that `allowed` is already false. In a test of its own, no earlier alert or prompt has been shown, so `getLatestDialog` should be null; this assumes that the activity opens no dialog at start, which is probably so. The certificate test records `cancel`, and I let it record `proceed` as well, so that calling both would fail.

The engine code is not part of this change, so some of the new expectations rest on inference. I expect that the negative button on the camera dialog calls `deny`, that a cancelled picker is answered with null and that an error on a subresource is ignored. Each of these is the usual contract of the WebView callback, and the existing tests already cover the neighbouring answer. If one of them fails, that still has to be checked in the engine, and I would regard it as a fault there rather than loosen the test.

I leave out a prompt whose text the user edits. Testing it would mean finding the input field inside the dialog, which ties the test to how the dialog's view is built. The same goes for asserting on dialog titles or wording. What the tests should pin down is what the page receives for each answer: confirmed, cancelled, granted, denied, a file or null. Every assertion that exists today keeps its place in one of the new tests.

@@ -84,6 +84,41 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * A camera request that records its answer: granted holds the resources passed to grant, and
+   * denied turns true once deny is called.
+   */
+  private class CameraRequest : PermissionRequest() {
+    var granted: Array<String>? = null
+    var denied = false
+    override fun getOrigin() = Uri.parse("https://example.org/")
+    override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+    override fun grant(resources: Array<String>) { granted = resources }
+    override fun deny() { denied = true }
+  }
+  /** The parameters of a page's file input that takes one file of any type. */
+  private fun anyFile() = object : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("*/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+  }
+  /** A load error whose description is the given text. */
+  private fun loadError(text: String) = object : WebResourceError() {
+    override fun getErrorCode() = -1
+    override fun getDescription() = text
+  }
+  /**
+   * The detail of a lost renderer; crashed is false when the system killed it, for example to free
+   * memory.
+   */
+  private fun gone(crashed: Boolean) = object : RenderProcessGoneDetail() {
+    override fun didCrash() = crashed
+    override fun rendererPriorityAtExit() = 0
+  }
+
   @Test fun startOpensTheIntentUrlGoesBackAndClearsOnExit() {
     assertEquals("https://example.org/", shadowOf(web).lastLoadedUrl)
     // The app's own color, drawable, launcher icon and theme resources must resolve under the
@@ -227,83 +262,156 @@
     assertEquals("Не удалось скачать: g.bin", ShadowToast.getTextOfLatestToast())
   }
 
-  @Test fun pageDialogsAndPermissions() {
+  @Test fun alertIsConfirmedByItsButton() {
     val chrome = shadowOf(web).webChromeClient
     var confirmed = false
-    // The alert's positive button must confirm the result.
     val alert = JsResult { confirmed = it.result }
-    chrome.onJsAlert(web, "https://example.org/", "hi", alert)
+    // Returning true tells WebView that the engine shows the dialog itself.
+    assertTrue(chrome.onJsAlert(web, "https://example.org/", "hi", alert))
+    // The alert's positive button must confirm the result, and nothing confirms it earlier.
+    assertFalse(confirmed)
+    clickLatest(DialogInterface.BUTTON_POSITIVE)
+    assertTrue(confirmed)
+  }
+
+  @Test fun confirmReportsTheChosenButton() {
+    val chrome = shadowOf(web).webChromeClient
+    var confirmed = false
+    val accepted = JsResult { confirmed = it.result }
+    assertTrue(chrome.onJsConfirm(web, "https://example.org/", "sure?", accepted))
+    // The positive button confirms the result, as it does for an alert.
     clickLatest(DialogInterface.BUTTON_POSITIVE)
     assertTrue(confirmed)
     val confirm = JsResult { }
-    chrome.onJsConfirm(web, "https://example.org/", "sure?", confirm)
+    assertTrue(chrome.onJsConfirm(web, "https://example.org/", "sure?", confirm))
     // The negative button on a confirm dialog cancels the result.
     clickLatest(DialogInterface.BUTTON_NEGATIVE)
     assertTrue(shadowOf(confirm).wasCancelled())
+  }
+
+  @Test fun promptIsCancelledOrReturnsItsText() {
+    val chrome = shadowOf(web).webChromeClient
+    val dropped = JsPromptResult { }
+    assertTrue(chrome.onJsPrompt(web, "https://example.org/", "color?", "blue", dropped))
+    // The negative button cancels the prompt, and the default text does not reach the page.
+    clickLatest(DialogInterface.BUTTON_NEGATIVE)
+    assertTrue(shadowOf(dropped).wasCancelled())
+    assertNull(dropped.stringResult)
     var answer: String? = null
     // Accepting the prompt unchanged returns its default text.
     chrome.onJsPrompt(web, "https://example.org/", "name?", "Anna", JsPromptResult { answer = (it as JsPromptResult).stringResult })
     clickLatest(DialogInterface.BUTTON_POSITIVE)
     assertEquals("Anna", answer)
-    var granted: Array<String>? = null
-    val camera = object : PermissionRequest() {
-      override fun getOrigin() = Uri.parse("https://example.org/")
-      override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-      override fun grant(resources: Array<String>) { granted = resources }
-      override fun deny() {}
-    }
+  }
+
+  @Test fun cameraIsGrantedByThePositiveButton() {
+    val chrome = shadowOf(web).webChromeClient
+    val camera = CameraRequest()
     // The camera request is granted with the same resources after the positive button.
     chrome.onPermissionRequest(camera)
     clickLatest(DialogInterface.BUTTON_POSITIVE)
-    assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted!![0])
+    assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, camera.granted!![0])
+    assertFalse(camera.denied)
+  }
+
+  @Test fun cameraIsDeniedByTheNegativeButton() {
+    val camera = CameraRequest()
+    shadowOf(web).webChromeClient.onPermissionRequest(camera)
+    // The page must hear the refusal, and no resource may be granted along the way.
+    clickLatest(DialogInterface.BUTTON_NEGATIVE)
+    assertTrue(camera.denied)
+    assertNull(camera.granted)
+  }
+
+  @Test fun locationIsRefusedWithoutADialog() {
+    val chrome = shadowOf(web).webChromeClient
     var allowed: Boolean? = null
     // Location is refused at once, without a dialog, since allowed is set before any click.
     chrome.onGeolocationPermissionsShowPrompt("https://example.org") { _, allow, _ -> allowed = allow }
     assertEquals(false, allowed)
+    assertNull(ShadowAlertDialog.getLatestDialog())
+  }
+
+  @Test fun fileChooserReturnsThePickedFile() {
+    val chrome = shadowOf(web).webChromeClient
     var files: Array<Uri>? = null
     // The chooser's intent starts an activity for result, and receiveResult flows back through
     // MainActivity.onActivityResult into this callback.
-    chrome.onShowFileChooser(web, { files = it }, object : WebChromeClient.FileChooserParams() {
-      override fun getMode() = MODE_OPEN
-      override fun getAcceptTypes() = arrayOf("*/*")
-      override fun isCaptureEnabled() = false
-      override fun getTitle() = null
-      override fun getFilenameHint() = null
-      override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-    })
+    assertTrue(chrome.onShowFileChooser(web, { files = it }, anyFile()))
     val picker = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/1")))
     assertEquals(Uri.parse("content://x/1"), files!![0])
   }
 
-  @Test fun failuresShowEscapedPageCancelSslAndReopenLostRenderer() {
+  @Test fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+    val chrome = shadowOf(web).webChromeClient
+    // A list tells a callback that was called with null from one that was never called.
+    val answers = mutableListOf<Array<Uri>?>()
+    assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, anyFile()))
+    val left = shadowOf(activity).nextStartedActivityForResult
+    // Leaving the picker must still answer, or the page's file input stays stuck.
+    shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+    assertEquals(1, answers.size)
+    assertNull(answers[0])
+    // The next request starts a picker of its own, and the file picked there arrives.
+    assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, anyFile()))
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/1")))
+    assertEquals(2, answers.size)
+    assertEquals(Uri.parse("content://x/1"), answers[1]!![0])
+  }
+
+  @Test fun failedPageShowsEscapedErrorButFailedResourceDoesNot() {
     val client = shadowOf(web).webViewClient
+    // A script that fails to load leaves the page in place; this comes first, while no error page
+    // has been loaded yet.
+    client.onReceivedError(web, request("https://example.org/app.js", main = false), loadError("<b>bad</b>"))
+    assertNull(shadowOf(web).lastLoadDataWithBaseURL)
     // The description's markup must come out escaped in the error page, with each "<" turned into
     // "&lt;".
-    client.onReceivedError(web, request("https://example.org/"), object : WebResourceError() {
-      override fun getErrorCode() = -1
-      override fun getDescription() = "<b>bad</b>"
-    })
+    client.onReceivedError(web, request("https://example.org/"), loadError("<b>bad</b>"))
     assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("&lt;b>bad&lt;/b>"))
+  }
+
+  @Test fun untrustedCertificateIsCancelled() {
+    val client = shadowOf(web).webViewClient
     var cancelled = false
+    var proceeded = false
+    val handler = object : SslErrorHandler() {
+      override fun cancel() { cancelled = true }
+      override fun proceed() { proceeded = true }
+    }
     // An untrusted certificate is cancelled rather than allowed to proceed.
-    client.onReceivedSslError(web, object : SslErrorHandler() { override fun cancel() { cancelled = true } },
+    client.onReceivedSslError(web, handler,
       @Suppress("DEPRECATION") SslError(SslError.SSL_UNTRUSTED, android.net.http.SslCertificate("a", "b", "c", "d"), "https://example.org/"))
     assertTrue(cancelled)
+    assertFalse(proceeded)
+  }
+
+  @Test fun crashedRendererReopensTheTab() {
+    val client = shadowOf(web).webViewClient
     val old = engine.activeId
-    val gone = object : RenderProcessGoneDetail() {
-      override fun didCrash() = true
-      override fun rendererPriorityAtExit() = 0
-    }
     // A crashed renderer replaces the tab: the old id is gone and a new tab loads the same URL,
-    // and a private tab's replacement stays private.
-    client.onRenderProcessGone(web, gone)
+    // and a private tab's replacement stays private. The client must return true each time, or
+    // the system may end the whole app.
+    assertTrue(client.onRenderProcessGone(web, gone(crashed = true)))
     assertFalse(engine.tabs.any { it.id == old })
     assertEquals("https://example.org/", shadowOf(engine.active!!.web).lastLoadedUrl)
     val private = engine.newTab("https://example.net/", isPrivate = true).web
-    shadowOf(private).webViewClient.onRenderProcessGone(private, gone)
+    assertTrue(shadowOf(private).webViewClient.onRenderProcessGone(private, gone(crashed = true)))
     assertTrue(engine.active!!.isPrivate)
     assertEquals("https://example.net/", shadowOf(engine.active!!.web).lastLoadedUrl)
+  }
+
+  /**
+   * A renderer that the system kills without a crash loses the page just the same, so the tab is
+   * replaced in the same way.
+   */
+  @Test fun killedRendererReopensTheTab() {
+    val old = engine.activeId
+    assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, gone(crashed = false)))
+    assertFalse(engine.tabs.any { it.id == old })
+    assertEquals("https://example.org/", shadowOf(web).lastLoadedUrl)
   }
 
   @Test fun gpcScriptFollowsRules() {
